The start and stop handlers in the activity counter each spell out the same sequence: fetch the count, store the new value, read it back, then test it against a boundary together with the configuration-change flag. Only the direction and the boundary differ, yet the note on why the count is read back sits on the start side alone. The rule should live in one place, so the two directions cannot drift apart. The class description should also say that configuration changes fire neither callback. Subclasses must see no difference in callbacks, or in how the count is read and stored.

The class turns a stream of activity starts and stops into two events, onFirstStart and onLastStop. Today onActivityStarted fetches the count into a local, stores the count plus one, reads it again through getCount, and fires onFirstStart if the result is 1 and changingConfigurations is false. onActivityStopped does the same with minus one, 0 and onLastStop. The only real extra on the stop side is that it first records activity.isChangingConfigurations().

So the two handlers hold one rule written twice. The parts that matter are subtle: the second getCount is deliberate, because the count belongs to the subclass and setCount may store something other than what it is given, and the flag has to be part of both tests. The comment explaining the second read stands only in the start handler. Someone tidying the stop handler could reasonably replace getCount() with count - 1 and never learn that this makes the two sides disagree.

I want one private method that moves the count and answers whether a callback is due. It takes the step and the count at which the callback fires, calls setCount(getCount() + step), then returns getCount() == edge && !changingConfigurations. I call it moveCount. Each handler then keeps only what is its own: the direction, the boundary, the callback, and for a stop the recording of the flag.

A narrower helper that only adjusts the count and returns the stored value would also work, but it leaves the !changingConfigurations half of the test in both handlers, and that is the half most easily forgotten. Going the other way and passing the callback in as a Runnable would hide onFirstStart and onLastStop behind an extra object for no gain. A boolean answer keeps the two callbacks visible in the handlers that fire them.

A bare moveCount(1, 1) reads badly, since the two numbers mean different things. I therefore give the boundaries names, FIRST_STARTED for 1 and NONE_STARTED for 0, and leave the steps as plain 1 and -1, which the parameter description explains. All of this is private, so the abstract methods a subclass implements keep their names and signatures.

Order is the thing to protect. In the stop handler the flag must be written before moveCount runs, because moveCount reads it; if the assignment came afterwards, a rotation would be judged by the previous stop's value. The subclass still gets getCount, setCount, getCount, once each and in that order, for every start and every stop. The flag is still looked at only after the second read, and the callback still runs after the count is stored.

Take a plain launch with the count at 0 and the flag false. The present lines store 1, read 1 and fire onFirstStart. With the shared method, moveCount(1, FIRST_STARTED) stores 1, reads 1, matches the edge, finds the flag false and returns true, so onFirstStart fires. Now take a rotation of a single activity at count 1. The stop sets the flag to true and the count goes to 0; the present test fails on the flag, and moveCount(-1, NONE_STARTED) returns false for the same reason. The restart brings the count back to 1 with the flag still true, so neither form fires onFirstStart.

The read-back matters when a subclass adjusts what it stores. Suppose one refuses to go below zero and an unmatched stop arrives at count 0 with the flag false. Both forms pass -1 to setCount, read back 0 and fire onLastStop. Comparing the computed -1 instead would fire nothing, which would be a change in behaviour, so the comment about reading back moves into the shared method, where it covers both directions.

The repeated checkNotNullParameter(activity, "activity") call is tempting to fold away too, but I leave it in each handler. It is a single line, and if that check reports the method that called it, which still has to be checked, wrapping it would alter the text of the failure. The comments do need attention: the class description says the changes between 0 and 1 fire the callbacks without mentioning the configuration exception, and the flag's comment mentions only the read on the next start, although the stop handler reads it as well.

A test should use a small subclass that holds an int and records its calls. It should pin a first start, a second start that fires nothing, a last stop, and a rotation that stays silent on both halves. It should also cover an ordinary stop and start after that rotation, where both callbacks fire again because the stop rewrites the flag. One case with a setCount that clamps at zero would guard the read-back on the stop side.

@@ -1,8 +1,11 @@
 /*
  * Tracks how many activities are started so the app can react when it moves into and out of the
  * foreground. Each start adds one to the count kept by the subclass through getCount and setCount,
- * and each stop subtracts one. The change from 0 to 1 fires onFirstStart and the change from 1 to
- * 0 fires onLastStop. The remaining callbacks do nothing beyond passing their arguments to
+ * and each stop subtracts one. Both go through moveCount, which also decides whether a callback is
+ * due: a start that leaves the count at 1 fires onFirstStart and a stop that leaves it at 0 fires
+ * onLastStop. Neither fires while an activity is stopped and restarted for a configuration change.
+ *
+ * The remaining callbacks do nothing beyond passing their arguments to
  * addFragmentOnAttachListener.checkNotNullParameter.
  */
 package o;
@@ -13,9 +16,16 @@
 
 public abstract class parseMotionSceneTags implements Application.ActivityLifecycleCallbacks {
 
+    /** Count after a start that brings the app into the foreground. */
+    private static final int FIRST_STARTED = 1;
+
+    /** Count after a stop that takes the app out of the foreground. */
+    private static final int NONE_STARTED = 0;
+
     /**
-     * Written on every stop and read on the next start, so a rotation that stops and restarts an
-     * activity (count 1, then 0, then 1) fires neither callback.
+     * Whether the latest stop was part of a configuration change. Written on every stop before the
+     * count moves, and read only in moveCount. The value is kept until the next stop, so a rotation
+     * that stops and restarts an activity (count 1, then 0, then 1) fires neither callback.
      */
     private boolean changingConfigurations;
 
@@ -27,11 +37,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         addFragmentOnAttachListener.checkNotNullParameter(activity, "activity");
-        int count = getCount();
-        setCount(count + 1);
-        // The count is read back after setting, so this test sees whatever value setCount actually
-        // stored.
-        if (getCount() == 1 && !changingConfigurations) {
+        if (moveCount(1, FIRST_STARTED)) {
             onFirstStart();
         }
     }
@@ -49,12 +55,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         addFragmentOnAttachListener.checkNotNullParameter(activity, "activity");
-        // Recorded before the check below, and kept for the next onActivityStarted so the matching
-        // restart is also skipped.
+        // Recorded before moveCount reads it, and kept for the next onActivityStarted so the
+        // matching restart is also skipped.
         changingConfigurations = activity.isChangingConfigurations();
-        int count = getCount();
-        setCount(count - 1);
-        if (getCount() == 0 && !changingConfigurations) {
+        if (moveCount(-1, NONE_STARTED)) {
             onLastStop();
         }
     }
@@ -68,6 +72,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         addFragmentOnAttachListener.checkNotNullParameter(activity, "activity");
+    }
+
+    /**
+     * Moves the count by one start or stop and tells whether the matching callback is due.
+     *
+     * @param step 1 for a start, -1 for a stop
+     * @param edge count at which the callback for this direction fires
+     * @return true if the stored count equals edge and the latest stop was not part of a
+     *     configuration change
+     */
+    private boolean moveCount(int step, int edge) {
+        setCount(getCount() + step);
+        // The count is read back after setting, so this test sees whatever value setCount actually
+        // stored.
+        return getCount() == edge && !changingConfigurations;
     }
 
     /**
